When a permit is rejected, its card only says REJECETED and turns red. The adapter loads who rejected the permit and the remark for every row, but never shows either. A supervisor who wants to know why a permit came back has to look elsewhere. Tapping a rejected card should show who rejected it and the remark, with a sensible text when either is missing. Tapping other cards should do nothing new. Screens that do not want the popup need a simple way to turn it off.

The bind step already reads `getRejectedBy()` and `getRejectRemark()` into the fields `RejectedBy` and `RejectRemark`. Nothing afterwards reads those fields. The rejected branch of the status chain sets a red background, a red arrow tint, the "REJECETED" label, the from and to times, and the expired colour on the progress bar. So the data needed to explain a rejection reaches the adapter on every bind and is then thrown away. That gap is the point of this change.

The card has no spare text view for a remark, and I am only changing the adapter, not the layout. Putting the remark into an existing view would overwrite something the card already shows. `genre` looks spare, but it is found by `R.id.artist`, the same view as `artist`, so writing to it would replace the issued-to name. A small dialog opened by tapping the card fits better. It leaves every bound text and colour alone, and a remark can be long, which a card line could not hold anyway.

The obvious shortcut is to build the click listener inside `onBindViewHolder` and read `RejectedBy` and `RejectRemark` from the fields. That would be wrong. Those fields are shared by the whole adapter and are overwritten on each bind, so they hold whatever row was bound last. With a scrolled list, tapping one rejected card could show another permit's remark. The listener must get the permit's own record when the tap happens, not at bind time.

So I set the listener once, in the `MyViewHolder` constructor, on `layCard`. At click time it asks for `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and any position past the end of `NewCourseResponsesList`, then passes that row's `WorkPermitView` on. Because the holder is a non-static inner class, it can reach the list and the adapter's methods directly. This also removes the recycling problem a bind-time listener would have. A holder reused for an in-progress permit would otherwise keep a listener left over from a rejected row, unless every branch cleared it. Here nothing needs clearing, because the decision is made fresh on each tap from the current record. I guard against `layCard` being null, since the view comes from `findViewById` and the cost of the check is nothing.

The check for whether to open anything lives in one private method, `openRejectionDetails`. It returns early when the option is off, when the status is null, or when the status is not "R" in either case. That matches the same `equalsIgnoreCase("R")` test the bind uses, so the dialog appears exactly for the cards painted red. Accepted, complete and in-progress cards become clickable because a listener is attached, but tapping them does nothing.

A dialog needs a window token. An application context would throw when `show()` is called. The adapter only holds a `Context`, and the test constructs it with an activity. The fragments probably pass their hosting activity too, but I do not rely on that. The method only shows the dialog when `mContext` is an `Activity` that is not finishing, and otherwise does nothing. I use the platform `android.app.AlertDialog` rather than the support one. The support one would need an AppCompat theme and a library this class does not touch yet. The OK button is `android.R.string.ok` with a null listener, which simply dismisses.

The message text comes from a small package-private static helper, `buildRejectionMessage(String, String)`. Unlike the approver fields, the rejection values have no stated guarantee of being non-null, and a rejection with no remark is plausible. The helper treats null and blank as missing. A missing rejecter becomes "Not recorded" and a missing remark becomes "None given". Present values are trimmed. The result is two lines, "Rejected by: …" and "Remark: …". Keeping it static and free of Android calls means a plain unit test can check it without building a view. I deliberately avoid `TextUtils.isEmpty` there for that reason. The dialog title is "Rejected permit", followed by the document number when `getDocNo()` is non-blank, so it is clear which permit the remark belongs to.

Take a rejected permit with `RejectedBy` "Safety Officer" and `RejectRemark` "Harness not inspected". Today the card reads REJECETED and a tap does nothing. With the change, a tap opens "Rejected permit" plus its document number, with the message "Rejected by: Safety Officer" and "Remark: Harness not inspected". The same permit with an empty remark and a null rejecter would today show nothing either way. Now it gives "Rejected by: Not recorded" and "Remark: None given", with no null pointer, because the helper never calls a method on a null value.

The option is a boolean field, `showRejectionDetails`, defaulting to true, with `setShowRejectionDetails` and `isShowRejectionDetails`. A screen that already handles row taps itself, or that simply does not want a popup, can turn it off. Defaulting to on means both fragments that hold the adapter get the feature without changes. The constructor signature stays `(List<WorkPermitView>, Context)`, so every existing construction still compiles. I keep the method name `openRejectionDetails` different from the field to avoid confusion between them.

Nothing in the bind changes. The StepView labels, the `go` and `done` calls and all status texts, including the misspelt "REJECETED", stay exactly as they are. The StepView assertions the test makes after binding approved and accepted permits therefore still hold. Those rows never reach the dialog path anyway, since the status check rejects them at click time.

Several comments need touching. The file's header comment should mention that rejected cards open the details on tap. The comment on the shared string fields should warn that the click path deliberately does not read them, because they only hold the last bound row. A short note in the rejected branch points to where the tap is handled, since someone reading the status chain would otherwise wonder why the rejection fields are loaded at all.

Tests should pin down several things. `buildRejectionMessage` should return the trimmed values when present and the two fallback texts when given null or whitespace. Binding a single rejected permit and clicking `R.id.layCard` should show a dialog whose message contains the rejecter and the remark. Clicking an accepted or in-progress card should show no dialog. After `setShowRejectionDetails(false)`, clicking a rejected card should show nothing. A further case worth covering binds a rejected row, then an accepted row in turn into the same holder. Clicking should then reflect the currently bound row, not the earlier one. That is the stale-state trap the position lookup exists to avoid.

One remaining question is `getAdapterPosition()` during pending adapter updates. It returns `NO_POSITION` while a change is being laid out, and the tap is then simply ignored. For a user tap on a settled list that is acceptable, and it is better than showing data for a row that is about to move.

@@ -3,11 +3,15 @@
  * contractor and from/to times. Each card has a three-step StepView built from the permit's three
  * approver fields, and a status-based look set by the status code. The approver fields,
  * currentStep and the string fields are shared by the whole adapter and overwritten on every bind,
- * so they only hold the last bound row's values. The static parseDate turns a "dd-MM-yyyy
- * HH:mm:ss" timestamp into a short "time ago" text.
+ * so they only hold the last bound row's values. Tapping the card of a rejected permit opens a
+ * dialog with who rejected it and the remark, read from that row's own record; this can be turned
+ * off with setShowRejectionDetails. The static parseDate turns a "dd-MM-yyyy HH:mm:ss" timestamp
+ * into a short "time ago" text.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.CardView;
@@ -51,13 +55,31 @@
     private int currentStep = 0;
     /**
      * Loaded from each record on every bind. equalsIgnoreCase is called on the approver values, so
-     * they must not be null.
+     * they must not be null. The rejection dialog does not read RejectedBy or RejectRemark from
+     * here, because they only hold the last bound row; it reads the tapped row's record instead.
      */
     private String Approv1 = "", Approv2 = "", Approv3 = "", RejectedBy = "", RejectRemark = "";
+    /**
+     * When true, tapping the card of a permit with status "R" opens a dialog with who rejected it
+     * and the remark given. On by default.
+     */
+    private boolean showRejectionDetails = true;
 
     public WorkPermitAdapter(List<WorkPermitView> NewCourseResponsesList, Context mContext) {
         this.NewCourseResponsesList = NewCourseResponsesList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the rejection dialog on rejected cards on or off. Cards of other statuses never open
+     * it.
+     */
+    public void setShowRejectionDetails(boolean showRejectionDetails) {
+        this.showRejectionDetails = showRejectionDetails;
+    }
+
+    public boolean isShowRejectionDetails() {
+        return showRejectionDetails;
     }
 
     @Override
@@ -162,6 +184,8 @@
         } else if (NewCourseResponses.getStatus().equalsIgnoreCase("R")) {
             holder.layoutDate.setBackground(mContext.getResources().getDrawable(R.drawable.new_red_bg));
             holder.img_arrow.setColorFilter(mContext.getResources().getColor(R.color.colorExpired), PorterDuff.Mode.SRC_IN);
+            // Tapping this card opens who rejected it and the remark; see the listener set in
+            // MyViewHolder.
             holder.Status.setText("REJECETED");
             holder.Status.setTextColor(mContext.getResources().getColor(R.color.colorExpired));
             holder.txt_From_Time.setText("From: " + LstrEndate);
@@ -215,7 +239,58 @@
             artist = (TextView) itemView.findViewById(R.id.artist);
             lyt_main = (LinearLayout) itemView.findViewById(R.id.lyt_main);
             stepView = (StepView) itemView.findViewById(R.id.step_view);
-        }
+            // Set once per holder. The tapped row is looked up at click time, so a recycled holder
+            // never shows another permit's rejection and nothing needs resetting on bind.
+            if (layCard != null) {
+                layCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= NewCourseResponsesList.size()) {
+                            return;
+                        }
+                        openRejectionDetails(NewCourseResponsesList.get(position));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows who rejected the permit and the remark, but only for status "R" (either case), only
+     * while the option is on, and only when the adapter was given an Activity that is not finishing.
+     */
+    private void openRejectionDetails(WorkPermitView permit) {
+        if (!showRejectionDetails || permit == null) {
+            return;
+        }
+        String status = permit.getStatus();
+        if (status == null || !status.equalsIgnoreCase("R")) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String docNo = permit.getDocNo();
+        String title = "Rejected permit";
+        if (docNo != null && !docNo.trim().isEmpty()) {
+            title = title + " " + docNo.trim();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(buildRejectionMessage(permit.getRejectedBy(), permit.getRejectRemark()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Two lines, "Rejected by: ..." and "Remark: ...". A null or blank rejecter gives
+     * "Not recorded" and a null or blank remark gives "None given"; other values are trimmed.
+     */
+    static String buildRejectionMessage(String rejectedBy, String remark) {
+        String by = (rejectedBy == null || rejectedBy.trim().isEmpty()) ? "Not recorded" : rejectedBy.trim();
+        String why = (remark == null || remark.trim().isEmpty()) ? "None given" : remark.trim();
+        return "Rejected by: " + by + "\n" + "Remark: " + why;
     }
 
     /**
